The left icon of a row's title can only be chosen in the layout, through the LineTextView attributes. The title and subtitle texts can be changed later from code, but the icon cannot, so a screen that picks an icon at runtime, or builds its rows in code, has no way to show it. Let callers set the icon at any time, from a drawable or a drawable resource, and take it back so the row looks as it would with no icon configured. Rows that only use the layout attribute must look exactly as they do now.

The row treats its two kinds of content unevenly. The class comment says the initial texts and an optional left icon come from the LineTextView attribute set, and then that setters change either text later. The icon is left out of that second half: `drawableLeft` is consulted once during `init`, pushed into the title if it is not null, and nothing offers to change it afterwards. `setTextContent` shows the habit I want to follow, where the field is updated and the view is updated straight after it.

The need is easy to picture. The generated binding classes hold `NextBtn` rows as typed fields, so a fragment already has the row in hand and can call its text setters, yet it cannot swap the icon when the state behind the row changes. The only route left is to dig into the child views from outside, which ties the caller to the order in which the row adds them.

The code that places the icon is already right in one important respect: it reads the title's compound drawables back and passes the top, right and bottom ones through again, so only the left slot changes. A runtime setter needs exactly that, so I move those two calls into a private `applyDrawableLeft` and let both `init` and the setter use it. Writing the same array handling a second time in the setter would invite the two copies to drift apart.

Taking the icon back is the part that needs some thought. Today, when no icon is configured, `init` leaves the title untouched, so whatever left drawable `tv_common_title` carries stays in place. Once an icon has been applied, however, reading the compound drawables gives the applied icon and not the layout's own. If null simply went into the left slot, a row whose layout has an icon of its own would end up bare, which differs from a row that never had one configured. So I keep the inflated left drawable in a field, `inflatedDrawableLeft`, captured right after the title is inflated and before anything can replace it.

That gives null one meaning everywhere: no icon of the row's own, so show what the layout gives. I did consider letting null mean an empty slot, since that is what the TextView call itself does with null. It would make the setter disagree with a missing attribute, though, and the same field value would then look different depending on how it got there. The common title layout probably has no left drawable, in which case both readings look the same, but I prefer not to rest on that.

Take a row configured with icon A, whose inflated title has no left drawable and has an arrow on the right. Under the present lines, `getCompoundDrawables()` on the title gives A at index 0 and the arrow at index 2, and that is final. Under the new lines it starts out the same; `setDrawableLeft(B)` makes index 0 B with the arrow still at index 2, and `setDrawableLeft(null)` makes index 0 null with the arrow still there. If the layout had its own left icon L instead, the last call would bring L back.

In `init` I keep the `drawableLeft != null` check around the call and do not apply unconditionally. The helper would put the inflated drawable back in the null case, which sounds harmless, but `setCompoundDrawablesWithIntrinsicBounds` also resets the bounds of everything passed to it. A title layout with specially sized drawables would then change for rows that never asked for an icon. With the check in place, rows without the attribute never reach the call, and rows with it get the same call with the same arguments as before.

For resources I add an overload that takes an id marked `@DrawableRes`, because most callers will have an id and not a `Drawable`. It treats 0 as no icon, following the usual Android convention, since `getDrawable(0)` would throw. It loads through `getResources().getDrawable`, which resolves no theme attributes, so a caller with a themed drawable should load it and pass it to the other overload. A literal null picks the `Drawable` version without ambiguity, because an `int` cannot take it.

Layout needs no extra work here. TextView requests a new layout and redraws when its compound drawables change, so a wider icon or a removed one moves the title text by itself. Both setters touch views and belong on the main thread, as the text setters already do. Every existing method signature stays as it is, so current callers compile and behave as before.

A test should build a row, remember the title's compound drawables, set an icon and check that only index 0 changed. It should then pass null and check that index 0 is the remembered drawable again, and repeat that step with 0 through the resource overload. A second icon set over the first before clearing is worth including, because that is the case where saving the wrong drawable would show. One more test should inflate a row with the attribute and confirm the icon appears without any setter call.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row with a title TextView followed by a subtitle TextView, built in code with a fixed
  * background and padding. The initial texts and an optional left icon for the title come from the
- * LineTextView attribute set of another R class. Setters change either text later, and
- * getTextContent reads the subtitle back.
+ * LineTextView attribute set of another R class. Setters change either text or the icon later,
+ * and getTextContent reads the subtitle back.
  */
 package com.lordevik.gjfundd.widget;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.lordevik.gjfundd.R;
@@ -36,7 +37,10 @@
 
     private String textTitle, textContent;
     private String colorTitle = "#222222", colorContent = "#cccccc";
+    // The icon set for this row, or null when the row has none of its own.
     private Drawable drawableLeft;
+    // The left drawable the title layout came with, shown while drawableLeft is null.
+    private Drawable inflatedDrawableLeft;
 
     public NextBtn(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +61,8 @@
         // Inflated with this as parent but not attached, so each layout's params are built for
         // this LinearLayout before addView.
         mTvTitle = (TextView) layoutInflater.inflate(R.layout.tv_common_title, this, false);
+        // Kept before any icon is applied, so that the title can go back to it later.
+        inflatedDrawableLeft = mTvTitle.getCompoundDrawables()[0];
         mTvSubTitle = (TextView) layoutInflater.inflate(R.layout.tv_common_subtitle, this, false);
 
         // The order of addView calls sets the on-screen order: title first, then subtitle.
@@ -72,11 +78,10 @@
         mTvTitle.setText(textTitle);
         mTvSubTitle.setText(textContent);
 
-        // Replaces only the left compound drawable; the top, right and bottom drawables are read
-        // back from the title so the inflated ones are kept.
+        // Without an icon the title is left alone, because applying one also resets the bounds of
+        // the inflated drawables.
         if (drawableLeft != null) {
-            Drawable[] drawables = mTvTitle.getCompoundDrawables();
-            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawables[1], drawables[2], drawables[3]);
+            applyDrawableLeft();
         }
     }
 
@@ -89,4 +94,29 @@
         this.textContent = textContent;
         mTvSubTitle.setText(this.textContent);
     }
+
+    /**
+     * Shows the icon left of the title, at its intrinsic size. Null takes the row's own icon away
+     * and brings back the left drawable of the title layout, if it has one.
+     */
+    public void setDrawableLeft(@Nullable Drawable drawableLeft) {
+        this.drawableLeft = drawableLeft;
+        applyDrawableLeft();
+    }
+
+    /**
+     * Same as above for a drawable resource; 0 stands for no icon. The resource is loaded without
+     * a theme, so a drawable that uses theme attributes has to be passed as a Drawable.
+     */
+    public void setDrawableLeft(@DrawableRes int drawableLeftId) {
+        setDrawableLeft(drawableLeftId == 0 ? null : getResources().getDrawable(drawableLeftId));
+    }
+
+    private void applyDrawableLeft() {
+        Drawable left = drawableLeft != null ? drawableLeft : inflatedDrawableLeft;
+        // Replaces only the left compound drawable; the top, right and bottom drawables are read
+        // back from the title so the inflated ones are kept.
+        Drawable[] drawables = mTvTitle.getCompoundDrawables();
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(left, drawables[1], drawables[2], drawables[3]);
+    }
 }
